Every typed setting in the config is spelled out in several separate places. Its default lives in a field initializer and again in the list rebuild. Its key appears in both sync directions, and its bounds sit in the clamp step. Adding or renaming a setting means touching all of them by hand, and nothing catches a mismatch such as a misspelled key or two defaults that disagree. Each setting should be declared exactly once: key, default, bounds and field together. The config file, the keys, the values after loading and what callers read must all stay exactly as they are.

Today the class keeps twelve typed settings as transient public fields and mirrors them into three serialized lists. Each setting appears in four places. The field initializer gives its starting value. A case in syncFromArrays maps its key onto the field. A line in syncToArrays writes the key, the current value and a second copy of the default. For the numeric ones, a line in clamp holds the bounds. The key string is typed twice, and the default is typed twice in different forms, such as `= 5` on the field and `5` as the third argument of the IntEntry.

Nothing ties those copies together. Suppose a maintainer changes `maxWoundLimit = 5` to 6 and forgets the IntEntry. Fresh configs then run with 6 while the file advertises a DefaultValue of 5. Suppose a key is misspelled in syncToArrays. The file gets the misspelled key, syncFromArrays ignores it on the next load, and the setting silently falls back to its default every restart. A new setting has to go into four spots, and the compiler checks none of them for agreement.

I want one declaration per setting, and every code path should walk those declarations. I plan three small static tables, one per serialized list. Each table holds descriptors carrying the key, the default, the bounds where they apply, and a getter and setter that reach the field. The constructor, both sync directions and clamp then become loops over the tables. The fields stay because callers read them directly: ForgeEventHandlers and VitalwaneAPI read `cfg.enableStamina`, `cfg.maxWoundLimit` and others, and WoundSystem reads `config.medicalCastSpeedMultiplier`. Their names, types and public access are untouched. Only their initializers go away.

The code suggests an alternative: replace the fields with a map from key to value and have diff() and env() read the map. That would break every direct field read across the program and turn them into string lookups, so I am not doing it. Another option is reflection over the field names, but the keys do not match the field names. For example, `environmental_effect_multiplier` maps to `environmentalMultiplier`. Reflection would need its own mapping table anyway, without the type safety of plain lambdas. Explicit getter and setter lambdas keep everything checked by the compiler.

The defaults need care. If the field initializers go, something else must put the defaults in place. An explicit public no-arg constructor that walks the tables does that. Gson already builds the object through a no-arg constructor, implicit until now, and transient fields are skipped during parsing. So the transient fields still start at their defaults before syncFromArrays copies matching entries in. The comment in load that speaks of "initializer values" becomes false and needs rewording to say the constructor sets them. Class initialization order is also safe. The tables are static finals, and no instance is constructed during class initialization, since INSTANCE is only assigned inside load.

The float settings are stored as doubles in the file. Today the reading side narrows with `(float) e.value`, and the writing side widens the float field into the DoubleEntry. The descriptor for those keeps a float default and float bounds. The getter returns the float field, and writing a DoubleEntry widens it exactly as before. The default 1.0F widens to exactly 1.0, which is what syncToArrays writes today. Clamping stays in float arithmetic with the same float literals 0.5F, 2.0F, 0.1F, 5.0F and 0.0F, so the clamped results are bit-for-bit what they are now.

Output order matters, because the file layout is what users edit. Today the double list is written as difficulty, medical cast speed, environmental. The int list holds only max_wound_limit. The boolean list runs stamina, temperature, thirst, fatigue, wound infection, sanity, death reset, milk. The tables list the settings in exactly that order, so the rebuilt lists and the written JSON keep the same key order and the same three fields per entry.

Null keys need the closest attention, because the present behaviour is uneven. In the double and boolean loops, `switch (e.key)` throws a NullPointerException on a null key. load catches it and falls back to all defaults, and the comment says so. In the int loop, `"max_wound_limit".equals(e.key)` simply returns false for a null key, so the entry is ignored. To keep both behaviours I write the comparisons in matching orientation. The double and boolean loops use `e.key.equals(s.key)`, which throws on null at the first table entry. The int loop uses `s.key.equals(e.key)`, which does not throw. I will state that asymmetry in a comment, so nobody tidies it into one form and changes what a malformed file does.

Duplicate keys must still resolve so that the later entry wins. The outer loop still runs over the file entries in order, and each match simply assigns the field, so a later duplicate overwrites an earlier one as it does now. Unknown keys match nothing in the inner loop and are dropped, as they are today. The inner loop breaks on the first match. Keys in a table are unique, so that changes no result.

Here is a concrete case. A file holds global_difficulty_multiplier 3.0, environmental_effect_multiplier 0.0 and max_wound_limit 0. Today syncFromArrays sets 3.0F, 0.0F and 0. Then clamp yields 2.0F, 0.0F and 1, and syncToArrays writes entries carrying those values with DefaultValue 1.0, 1.0 and 5. Under the table-driven version, the setters receive the same narrowed values. Each descriptor clamps with its own bounds, giving 2.0F, 0.0F and 1, and the rebuilt entries carry the same values and defaults in the same order.

A second case is an empty JSON object `{}`. Today Gson calls the implicit constructor, so the fields hold their initializer values and the lists are empty ArrayLists. The sync loops do nothing, clamp leaves the defaults, and the lists are rebuilt with every key at its default. Under the new lines, the explicit constructor applies the table defaults: 1.0F for the three multipliers, 5 wounds, true for every boolean. The result matches what the initializers gave, so a test asserting `cfg.difficultyMultiplier` equals 1f still holds.

A few comments become wrong. The class header should say that settings are declared once in the tables. syncToArrays claims the defaults are "written here", which should now point at the tables. The transient-fields comment should mention where the defaults come from. The clamp example about 3.0 becoming 2.0 and 0.2 becoming 0.5 stays true, and so does the remark that only the environmental multiplier may reach 0. I am not touching vitalwane_list, the Gson setup, the file path or the save and load control flow.

For tests, I would pin down several things. A round trip of a fresh config should produce the same JSON key order and DefaultValue numbers as now. Out-of-range values should clamp to each bound, such as 0.2 to 0.5, 3.0 to 2.0, 0 wounds to 1 and 50 wounds to 20. A duplicated key should take the later value. A null key in the double or boolean list should reset everything to defaults, while a null key in the int list should be ignored. Existing checks that load explicit values such as 1.5, 2.5, 0.5 and 8 should keep passing unchanged, since all of those sit inside their bounds.

Adding a setting later then means one new field and one table row, and a mismatch between key, default and bounds can no longer happen, because each is stated only once.

@@ -19,6 +19,9 @@
  *   - vitalwane_int     : IntEntry
  *   - vitalwane_boolean : BooleanEntry
  *   - vitalwane_list    : Object
+ *
+ * Every typed setting is declared once in the setting tables below (key, default, bounds, field).
+ * Construction, loading, clamping and saving all walk those tables, so they cannot disagree.
  */
 public class VitalwaneConfig {
 
@@ -61,6 +64,75 @@
         public BooleanEntry(String k, boolean v, boolean d) { key=k; value=v; DefaultValue=d; }
     }
 
+    // ==================== Setting descriptors ====================
+    private static final class FloatSetting {
+        interface Getter { float get(VitalwaneConfig c); }
+        interface Setter { void set(VitalwaneConfig c, float v); }
+        final String key;
+        final float defaultValue, min, max;
+        final Getter getter;
+        final Setter setter;
+        FloatSetting(String key, float defaultValue, float min, float max, Getter getter, Setter setter) {
+            this.key = key; this.defaultValue = defaultValue; this.min = min; this.max = max;
+            this.getter = getter; this.setter = setter;
+        }
+        void clamp(VitalwaneConfig c) { setter.set(c, Math.max(min, Math.min(max, getter.get(c)))); }
+    }
+
+    private static final class IntSetting {
+        interface Getter { int get(VitalwaneConfig c); }
+        interface Setter { void set(VitalwaneConfig c, int v); }
+        final String key;
+        final int defaultValue, min, max;
+        final Getter getter;
+        final Setter setter;
+        IntSetting(String key, int defaultValue, int min, int max, Getter getter, Setter setter) {
+            this.key = key; this.defaultValue = defaultValue; this.min = min; this.max = max;
+            this.getter = getter; this.setter = setter;
+        }
+        void clamp(VitalwaneConfig c) { setter.set(c, Math.max(min, Math.min(max, getter.get(c)))); }
+    }
+
+    private static final class BooleanSetting {
+        interface Getter { boolean get(VitalwaneConfig c); }
+        interface Setter { void set(VitalwaneConfig c, boolean v); }
+        final String key;
+        final boolean defaultValue;
+        final Getter getter;
+        final Setter setter;
+        BooleanSetting(String key, boolean defaultValue, Getter getter, Setter setter) {
+            this.key = key; this.defaultValue = defaultValue; this.getter = getter; this.setter = setter;
+        }
+    }
+
+    // ==================== Setting tables ====================
+    // The single declaration of every typed setting. Table order is the order in which entries
+    // are written to the file. Float settings are stored as doubles in the JSON.
+    private static final FloatSetting[] DOUBLE_SETTINGS = {
+            new FloatSetting("global_difficulty_multiplier", 1.0F, 0.5F, 2.0F,
+                    c -> c.difficultyMultiplier, (c, v) -> c.difficultyMultiplier = v),
+            new FloatSetting("medical_cast_speed_multiplier", 1.0F, 0.1F, 5.0F,
+                    c -> c.medicalCastSpeedMultiplier, (c, v) -> c.medicalCastSpeedMultiplier = v),
+            new FloatSetting("environmental_effect_multiplier", 1.0F, 0.0F, 5.0F,
+                    c -> c.environmentalMultiplier, (c, v) -> c.environmentalMultiplier = v),
+    };
+
+    private static final IntSetting[] INT_SETTINGS = {
+            new IntSetting("max_wound_limit", 5, 1, 20,
+                    c -> c.maxWoundLimit, (c, v) -> c.maxWoundLimit = v),
+    };
+
+    private static final BooleanSetting[] BOOLEAN_SETTINGS = {
+            new BooleanSetting("enable_stamina", true, c -> c.enableStamina, (c, v) -> c.enableStamina = v),
+            new BooleanSetting("enable_temperature", true, c -> c.enableTemperature, (c, v) -> c.enableTemperature = v),
+            new BooleanSetting("enable_thirst", true, c -> c.enableThirst, (c, v) -> c.enableThirst = v),
+            new BooleanSetting("enable_fatigue", true, c -> c.enableFatigue, (c, v) -> c.enableFatigue = v),
+            new BooleanSetting("enable_wound_infection", true, c -> c.enableWoundInfection, (c, v) -> c.enableWoundInfection = v),
+            new BooleanSetting("enable_sanity", true, c -> c.enableSanity, (c, v) -> c.enableSanity = v),
+            new BooleanSetting("death_reset_all_vitals", true, c -> c.deathResetAllVitals, (c, v) -> c.deathResetAllVitals = v),
+            new BooleanSetting("disable_milk_clear_mod_effects", true, c -> c.disableMilkClearModEffects, (c, v) -> c.disableMilkClearModEffects = v),
+    };
+
     // ==================== Serialized lists ====================
     public List<DoubleEntry> vitalwane_double = new ArrayList<>();
     public List<IntEntry> vitalwane_int = new ArrayList<>();
@@ -69,20 +141,31 @@
 
     // ==================== Internal typed fields ====================
     // Booleans (transient = NOT serialized by Gson, synced via syncToArrays/syncFromArrays)
-    public transient boolean enableStamina = true;
-    public transient boolean enableTemperature = true;
-    public transient boolean enableThirst = true;
-    public transient boolean enableFatigue = true;
-    public transient boolean enableWoundInfection = true;
-    public transient boolean enableSanity = true;
+    // Defaults come from the setting tables and are applied by the constructor.
+    public transient boolean enableStamina;
+    public transient boolean enableTemperature;
+    public transient boolean enableThirst;
+    public transient boolean enableFatigue;
+    public transient boolean enableWoundInfection;
+    public transient boolean enableSanity;
     // Numerics
-    public transient float difficultyMultiplier = 1.0F;
-    public transient float environmentalMultiplier = 1.0F;
-    public transient float medicalCastSpeedMultiplier = 1.0F;
-    public transient int maxWoundLimit = 5;
+    public transient float difficultyMultiplier;
+    public transient float environmentalMultiplier;
+    public transient float medicalCastSpeedMultiplier;
+    public transient int maxWoundLimit;
     // Others
-    public transient boolean deathResetAllVitals = true;
-    public transient boolean disableMilkClearModEffects = true;
+    public transient boolean deathResetAllVitals;
+    public transient boolean disableMilkClearModEffects;
+
+    /**
+     * Gson also builds the config through this constructor, so every field starts at its
+     * table default before matching entries are copied in.
+     */
+    public VitalwaneConfig() {
+        for (FloatSetting s : DOUBLE_SETTINGS) s.setter.set(this, s.defaultValue);
+        for (IntSetting s : INT_SETTINGS) s.setter.set(this, s.defaultValue);
+        for (BooleanSetting s : BOOLEAN_SETTINGS) s.setter.set(this, s.defaultValue);
+    }
 
     /** Shortcut for difficultyMultiplier */
     public float diff() { return difficultyMultiplier; }
@@ -99,7 +182,7 @@
     public static void load() {
         if (CONFIG_FILE.exists()) {
             try (FileReader r = new FileReader(CONFIG_FILE)) {
-                // Gson skips transient fields, so they keep their initializer values until
+                // Gson skips transient fields, so they keep the defaults the constructor set until
                 // syncFromArrays copies matching entries in.
                 INSTANCE = GSON.fromJson(r, VitalwaneConfig.class);
                 if (INSTANCE != null) {
@@ -142,28 +225,22 @@
         if (vitalwane_list == null) vitalwane_list = new ArrayList<>();
 
         for (DoubleEntry e : vitalwane_double) {
-            // Keys not named here are ignored, and when a key appears twice the later entry wins.
-            // A null key throws, which load catches and answers with defaults.
-            switch (e.key) {
+            // Keys not in the tables are ignored, and when a key appears twice the later entry wins.
+            // A null key throws (e.key.equals), which load catches and answers with defaults.
+            for (FloatSetting s : DOUBLE_SETTINGS) {
                 // Narrowed from double to float.
-                case "global_difficulty_multiplier": difficultyMultiplier = (float) e.value; break;
-                case "medical_cast_speed_multiplier": medicalCastSpeedMultiplier = (float) e.value; break;
-                case "environmental_effect_multiplier": environmentalMultiplier = (float) e.value; break;
+                if (e.key.equals(s.key)) { s.setter.set(this, (float) e.value); break; }
             }
         }
         for (IntEntry e : vitalwane_int) {
-            if ("max_wound_limit".equals(e.key)) maxWoundLimit = e.value;
+            // Compared the other way round on purpose: a null key here is ignored, not thrown.
+            for (IntSetting s : INT_SETTINGS) {
+                if (s.key.equals(e.key)) { s.setter.set(this, e.value); break; }
+            }
         }
         for (BooleanEntry e : vitalwane_boolean) {
-            switch (e.key) {
-                case "enable_stamina": enableStamina = e.value; break;
-                case "enable_temperature": enableTemperature = e.value; break;
-                case "enable_thirst": enableThirst = e.value; break;
-                case "enable_fatigue": enableFatigue = e.value; break;
-                case "enable_wound_infection": enableWoundInfection = e.value; break;
-                case "enable_sanity": enableSanity = e.value; break;
-                case "death_reset_all_vitals": deathResetAllVitals = e.value; break;
-                case "disable_milk_clear_mod_effects": disableMilkClearModEffects = e.value; break;
+            for (BooleanSetting s : BOOLEAN_SETTINGS) {
+                if (e.key.equals(s.key)) { s.setter.set(this, e.value); break; }
             }
         }
     }
@@ -171,30 +248,26 @@
     // ==================== Sync: fields → arrays ====================
     private void syncToArrays() {
         // Lists are rebuilt from scratch, so any DefaultValue edited in the file is always
-        // replaced with the defaults written here.
+        // replaced with the defaults from the setting tables, in table order.
         vitalwane_double.clear();
-        vitalwane_double.add(new DoubleEntry("global_difficulty_multiplier", difficultyMultiplier, 1.0));
-        vitalwane_double.add(new DoubleEntry("medical_cast_speed_multiplier", medicalCastSpeedMultiplier, 1.0));
-        vitalwane_double.add(new DoubleEntry("environmental_effect_multiplier", environmentalMultiplier, 1.0));
+        for (FloatSetting s : DOUBLE_SETTINGS) {
+            vitalwane_double.add(new DoubleEntry(s.key, s.getter.get(this), s.defaultValue));
+        }
         vitalwane_int.clear();
-        vitalwane_int.add(new IntEntry("max_wound_limit", maxWoundLimit, 5));
+        for (IntSetting s : INT_SETTINGS) {
+            vitalwane_int.add(new IntEntry(s.key, s.getter.get(this), s.defaultValue));
+        }
         vitalwane_boolean.clear();
-        vitalwane_boolean.add(new BooleanEntry("enable_stamina", enableStamina, true));
-        vitalwane_boolean.add(new BooleanEntry("enable_temperature", enableTemperature, true));
-        vitalwane_boolean.add(new BooleanEntry("enable_thirst", enableThirst, true));
-        vitalwane_boolean.add(new BooleanEntry("enable_fatigue", enableFatigue, true));
-        vitalwane_boolean.add(new BooleanEntry("enable_wound_infection", enableWoundInfection, true));
-        vitalwane_boolean.add(new BooleanEntry("enable_sanity", enableSanity, true));
-        vitalwane_boolean.add(new BooleanEntry("death_reset_all_vitals", deathResetAllVitals, true));
-        vitalwane_boolean.add(new BooleanEntry("disable_milk_clear_mod_effects", disableMilkClearModEffects, true));
+        for (BooleanSetting s : BOOLEAN_SETTINGS) {
+            vitalwane_boolean.add(new BooleanEntry(s.key, s.getter.get(this), s.defaultValue));
+        }
     }
 
     private void clamp() {
         // Example: 3.0 becomes 2.0 and 0.2 becomes 0.5. Only the environmental multiplier may
         // reach 0.
-        difficultyMultiplier = Math.max(0.5F, Math.min(2.0F, difficultyMultiplier));
-        medicalCastSpeedMultiplier = Math.max(0.1F, Math.min(5.0F, medicalCastSpeedMultiplier));
-        maxWoundLimit = Math.max(1, Math.min(20, maxWoundLimit));
-        environmentalMultiplier = Math.max(0.0F, Math.min(5.0F, environmentalMultiplier));
+        // Bounds come from the setting tables.
+        for (FloatSetting s : DOUBLE_SETTINGS) s.clamp(this);
+        for (IntSetting s : INT_SETTINGS) s.clamp(this);
     }
 }
